The car series screen gives the user no way out when loading goes wrong. In dealer and brand mode, a failed request shows no message and just leaves a blank list. An empty list is also blank, because only a missing list gets the empty view. In every mode, the only way to try again after a failure or an empty answer is to leave the screen and come back. All three sources should behave alike: a failure shows its message, and any load that ends without rows shows the empty view. Tapping that view should load the same source again.

The screen has two request paths in loadData. The coupon path calls getModelDiscountList. The other path builds its call from getDealerSeries or getTestDriveSeriesList, depending on bid. Each path has its own callback, and the two handle bad outcomes differently. That difference is the weakness I want to remove.

In the coupon callback, onFailure calls showContent and then showMessage(t.getMessage()), so the user sees why the load failed. Nothing else is shown, though. The adapter was created with null data and no empty view, so the list area stays blank. onSuccessful returns silently when response.body() is null, again leaving a blank list. A null or empty data list inflates adapter_empty_layout and sets it as the adapter's empty view. The else branch only shows the server message.

The dealer and brand callback is weaker still. Its onFailure only calls showContent, and the comment there says so openly: no message is shown. Its onSuccessful also returns silently on a null body. Only a null data list gets the empty view. An empty list goes through setNewData, and with no empty view set the user sees nothing at all. Exceptions inside the try are logged with ExceptionLogger and the screen stays blank.

Take dealer mode opened with dealer_id 12, where the server answers with an empty data list. Today list is not null, so finalMultiItemEntities is an empty ArrayList, setNewData receives it, and the screen shows a title over white space. If the same request fails instead, for example on a timeout, the user gets showContent and nothing more: no message and no empty view. In coupon mode with couponId 5, a failure shows the message but the list below it is still blank.

None of these outcomes gives the user anything to act on. The screen is reached from several dialogs and from the store overview, mostly through start(context, dealerId, true, true). So a user who hits a flaky network has to back out and go through the dialog again just to retry.

What I want is one rule for all three sources. Every path that ends without rows puts the empty view in place, and tapping it runs the load again. The same moment also shows whatever message is available: the throwable's message on failure, or the server message in the coupon else branch, as today.

The natural way to get there is a small private helper that inflates adapter_empty_layout, gives it a click listener that calls loadData, and sets it on brandSeriesListAdapter. Both callbacks already inflate that same layout inline in two places, so the helper replaces that duplication rather than adding a third copy. I keep the anonymous listener style the file already uses for the item click instead of switching to a lambda.

Retry goes through loadData itself, not through a separate method per branch. loadData already picks the source by couponId first and bid second. Those fields are only set in initView and never change afterwards, so a retry always goes back to the source the screen was opened for. Rows loaded by a retry are then opened under the same mode by the click listener. That is the invariant the comment at the top of loadData describes, and I extend that comment to say that a retry from the empty view comes back through the same branching.

loadData also starts with the getActivity() null check and showLoading, so a retry shows the loading state just like the first load did. Probably that loading state covers the list, which limits repeated taps while a request is in flight. Even if it does not, an extra tap only sends the same request again, and whichever answer arrives last sets the data.

I also considered splitting loadData into two methods, one per request type, and sharing an outcome handler between them. The callbacks are typed differently, though: BaseResultList of VehicleV4Bean against BaseResultList of GeneralVehicleSystemInformation. The coupon path also flattens each element and attaches its model list, which the click handler reads back in coupon mode. A shared handler would mostly move code around. Fixing the few bad exits in place keeps the coupon flattening and the dealer and brand pass-through exactly as they are.

For the dealer and brand branch, the empty test becomes list == null || list.size() == 0, matching the coupon branch, and the comment above it is rewritten to say so. The failure comment, which now would be false, becomes a statement that a failure shows its message and the empty view as the coupon branch does. I leave out any isSuccessful check there. The callback has never had one, and with Retrofit a non-null body normally means a successful response anyway. The coupon branch keeps its existing check; its else branch also gets the empty view, so every exit without rows is covered. The catch block keeps its logging and additionally leaves the empty view, so a crash while building the list no longer ends in a blank screen.

With the new code, the dealer example with an empty answer runs showContent, sees size 0, and shows the empty view. setNewData is not called, which matches the coupon branch's "without changing the adapter's data". A timeout shows t.getMessage() and the empty view. Tapping it calls loadData, which calls getDealerSeries(12) again. If that answer holds two series, setNewData gets two rows and the adapter hides the empty view because its data is no longer empty. The coupon failure with couponId 5 now also leaves the tappable empty view under the message.

Some things stay as they are: the static starters and their extras, the request parameters, the VehicleV4Bean packing in coupon mode, the isSuccessFinish handling and the success-event subscriber. The callers that start the screen keep compiling and opening it the same way. Only the blank outcomes change, and the class comment gains a sentence saying that any failed or empty load leaves a tappable empty view. A test should pin down four things. An empty list in dealer mode shows the empty view instead of an empty data set. A failure in the dealer and brand branch shows a message. A null body in either branch shows the empty view. A click on the empty view issues the same request again, getModelDiscountList with the same couponId and dis_type in coupon mode and getTestDriveSeriesList with the same bid in brand mode.

@@ -4,7 +4,8 @@
  * The static starters set the extras, and initView reads them into fields, each defaulting to 0 or
  * false. loadData and the click listener both branch on couponId first and bid second.
  * isSuccessFinish is handed on to the next screen and also decides whether a success event closes
- * this one.
+ * this one. Whatever the source, a failed or empty load leaves the empty view, and tapping it loads
+ * the same source again.
  */
 package com.pelnevik.mobile.xcx_v4.drive.test_drive_activity;
 
@@ -149,7 +150,7 @@
     @Override
     protected void loadData() {
         // Uses the same couponId-then-bid order as the click listener, so a row is opened under
-        // the mode it was loaded with.
+        // the mode it was loaded with. A retry from the empty view comes back here as well.
         if (getActivity() == null) return;
         showLoading();
         if (couponId != 0) {
@@ -160,20 +161,23 @@
                     super.onFailure(call, t);
                     showContent();
                     showMessage(t.getMessage());
+                    showRetryEmptyView();
                 }
 
                 @Override
                 protected void onSuccessful(Call<BaseResultList<VehicleV4Bean>> call, Response<BaseResultList<VehicleV4Bean>> response) {
                     super.onSuccessful(call, response);
                     showContent();
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        showRetryEmptyView();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         List<VehicleV4Bean> list = response.body().getData();
                         // A null or empty list shows the empty view without changing the adapter's
                         // data.
                         if (list == null || list.size() == 0) {
-                            View emptyView = View.inflate(getContext(), R.layout.adapter_empty_layout, null);
-                            brandSeriesListAdapter.setEmptyView(emptyView);
+                            showRetryEmptyView();
                             return;
                         }
                         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
@@ -189,6 +193,7 @@
                         brandSeriesListAdapter.setNewData(finalMultiItemEntities);
                     } else {
                         showMessage(response.body().getMessage());
+                        showRetryEmptyView();
                     }
                 }
             });
@@ -204,32 +209,53 @@
             call.enqueue(new XcxCallback<BaseResultList<GeneralVehicleSystemInformation>>() {
                 @Override
                 public void onFailure(Call<BaseResultList<GeneralVehicleSystemInformation>> call, Throwable t) {
-                    // A failure here only leaves the loading state; unlike the coupon branch, no
-                    // message is shown.
+                    // A failure shows its message and the empty view, as in the coupon branch.
                     super.onFailure(call, t);
                     showContent();
+                    showMessage(t.getMessage());
+                    showRetryEmptyView();
                 }
 
                 @Override
                 protected void onSuccessful(Call<BaseResultList<GeneralVehicleSystemInformation>> call, Response<BaseResultList<GeneralVehicleSystemInformation>> response) {
                     showContent();
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        showRetryEmptyView();
+                        return;
+                    }
                     try {
                         List<GeneralVehicleSystemInformation> list = response.body().getData();
-                        // Only a null list gets the empty view; an empty list is set as new data.
-                        if (list == null) {
-                            View emptyView = View.inflate(getContext(), R.layout.adapter_empty_layout, null);
-                            brandSeriesListAdapter.setEmptyView(emptyView);
+                        // A null or empty list shows the empty view without changing the adapter's
+                        // data, as in the coupon branch.
+                        if (list == null || list.size() == 0) {
+                            showRetryEmptyView();
                             return;
                         }
                         ArrayList<MultiItemEntity> finalMultiItemEntities = new ArrayList<>(list);
                         brandSeriesListAdapter.setNewData(finalMultiItemEntities);
                     } catch (Exception e) {
                         ExceptionLogger.log(e);
+                        showRetryEmptyView();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the empty view under the list. Tapping it runs loadData again, so the request goes to
+     * the same source the screen was opened for, since couponId, bid and dealer_id do not change
+     * after initView.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = View.inflate(getContext(), R.layout.adapter_empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        brandSeriesListAdapter.setEmptyView(emptyView);
     }
 
     /**
